The action tests for the long-press drawer almost always run against one button, "beep", and each test opens the drawer only once or on that same button again. A drawer that kept acting on the first button pressed, or on the wrong one, would still pass. Deleting a shared sound file is also only checked in one order. We want cases where one action runs on one button and then the next action runs on another, for favourite, edit, share, WhatsApp and ringtone. We also want the delete order reversed, so the file goes only when the last button that plays it goes.

Every test here goes through runAction. It long-presses the labelled button, checks that the right drawer opened, builds the row view at the given position from the wrapped adapter, clicks it, and idles. The action has to work out which button it applies to from the long press that opened the drawer. The tests never check that this choice follows the most recent long press. markAsFavourite, edit, share and both ringtone tests all use "beep". deleteRemoves uses "siren", but on a fresh launch where it is the only press. shareAndWhatsAppShare presses "beep" twice, so it cannot tell the latest press from the first one.

That blind spot matters because the drawer is one ListView that is reused. If the app captured the pressed button once, or only when the drawer's adapter is first built, every current test would still pass. Any real use that presses a second button would then act on the wrong sound. The natural way to pin this down is to run an action on one button and then a second action on a different button in the same test, and check that the second action lands on the second button.

I want this across the actions that touch a button's identity. For favourite, pressing "beep" and then "siren" must leave both in "My Favourites". With the current single-favourite test, a drawer stuck on "beep" gives the list ["beep"] and that test passes. Under the new case the same bug would store two "beep" copies, so the check that "siren" is among the favourites fails. I check membership and a size of two in the labels, and a size of two in obtenerByPack("My Favourites"), rather than a fixed order. Nothing here tells me how the favourites pack orders two copies.

For edit, I run WHATSAPP on "beep" first, then EDIT on "siren", and save "Alarm". The stored name for siren's id must become "Alarm". The stored name for beep's id must stay "Beep.wav", the same value the existing edit test relies on before renaming. The labels must include "alarm", must include "beep", and must no longer include "siren". That follows the lower-casing shown by "Dog Bark" becoming "dog bark". I take both ids with idOf before any action, because a button view's id is its database id and renaming does not change which row it is.

For share and WhatsApp, I press "beep" then "siren" with WHATSAPP. Started intents come back oldest first from getNextStartedActivity, so the first intent's EXTRA_STREAM must end with "Beep.wav" and the second must end with "Siren.wav". Then SHARE on "siren" must wrap an ACTION_SEND whose own EXTRA_STREAM ends with "Siren.wav". The existing share test checks only the action and the type "audio/mpeg" of the inner intent, not which file it carries. So this also closes the gap that plain share was never shown to send the sound file at all, even though the test's name says it does.

For the ringtone, the existing all-contacts test registers both fakes, saves, and checks that the first MediaStore row's DATA ends with "StdPack/Beep.wav". The new case first runs SHARE on "beep" and then RINGTONE on "siren". The first MediaStore row must then end with "StdPack/Siren.wav". The system ringtone must still end with "/audio/media/1", since create clears the fake's stores and this is its first insert. SHARE is a good first action here because it starts a chooser and does not open a dialog. So ShadowDialog.getLatestDialog afterwards is still the ringtone dialog.

The existing all-contacts test also leaves one thing unchecked. Setting the phone-wide ringtone should not write a per-contact ringtone. FakeContactsProvider is created in that test, so its RINGTONES entries start cleared, and the single-contact test reads indices 0 to 2. I add assertions that all three stay null after the phone-wide save. This tightens the test and loosens nothing.

Delete is the other half. deleteKeepsAFile checks only one order: favourite "beep", delete the copy in favourites, and see the file survive because the original still plays it. The reverse order is untested. I favourite "beep", stay on Standard Pack, and delete the original. Its row must be gone, the standard labels must become ["bass drop", "siren"], and Beep.wav under .DynamicButtonsBkp must still exist because the copy plays it. Then I switch to navigation item 1 and see ["beep"]. I delete that copy, and now the file must be gone, the favourites pack empty both on screen and in the database, and the toast "DELETED!". With the present tests, a delete that never removed shared files would pass the existing shared-file test. The new final assertion catches it. A delete that ignored the other reference would fail at the middle check.

On the expected Standard Pack order after deleting "beep": the edit test shows ["bass drop", "dog bark", "siren"] with the renamed beep sitting between the other two. That fits the launch order being "bass drop", "beep", "siren", so removing beep should leave ["bass drop", "siren"]. This is an inference from that one list. It still has to be confirmed when the case runs, but it matches how the other label assertions are written.

The new delete case builds the backup path more than once, so I add a small static helper next to idOf. It returns the File under the external storage directory's ".DynamicButtonsBkp/" folder for a pack-relative path. I use it only in the new delete case. The existing assertions keep their literal paths, so nothing already passing changes meaning. The helper stays static like runAction and idOf, in case sibling test classes want it later.

I considered another way to prove the drawer targets the right button: check the adapter's row count against SHARE + 1, or read the row texts. That would guard the position constants. But nothing in this file shows the rows' text or that there are no further rows, so such a check would rest on guesses. Running real actions on a second button checks the behaviour that matters, and it does so through the same runAction path every test already uses.

Each new case chains actions, so later steps depend on the state earlier steps leave. That is already the pattern the class header describes. I extend the header to say that some cases now press one button and then another, so a reader knows why two runAction calls on different labels appear together. No new imports are needed: File, Environment, Intent, ContentValues, Settings, Dialog and the Robolectric shadows are all imported already. labels(activity) supports contains and size, which the existing tests already rely on through size.

Edge cases I keep in mind: between two runAction calls the drawer must be closed again, or the second long press's open assertion means little. shareAndWhatsAppShare already calls runAction twice in a row, but that does not show the drawer closes after an action, since a drawer left open would pass the open assertion too. Started activities pile up in the shadow, so I take each one in order rather than only the latest. In the delete case I read the original's id before favouriting, while "beep" is unambiguous on screen.

@@ -6,7 +6,8 @@
  * before the caller asserts. The ringtone tests register FakeContactsProvider and
  * FakeMediaStoreProvider before launching, and use ShadowStatFs to set the free space the app
  * sees. Several tests chain actions, so a later step depends on the database or controller state
- * that an earlier step left.
+ * that an earlier step left. Some of them run one action on a button and the next on a different
+ * button, to check that each row click acts on the button whose long press opened the drawer.
  */
 package com.garsanix.dynamicButtonsfullPro2;
 
@@ -82,6 +83,11 @@
 		return button(activity, label).getId();
 	}
 
+	/** The backed-up sound file under .DynamicButtonsBkp for a path relative to that folder. */
+	static File backup(String path) {
+		return new File(Environment.getExternalStorageDirectory(), ".DynamicButtonsBkp/" + path);
+	}
+
 	@Test
 	public void markAsFavouriteCopiesTheButtonAndPickingThatPackShowsIt() {
 		Botonera activity = launch();
@@ -97,6 +103,23 @@
 		// The copy is stored under "My Favourites" but keeps the original's media path, so both
 		// buttons play the same StdPack file.
 		assertTrue(copy.get_mediaPath().endsWith("StdPack/Beep.wav"));
+	}
+
+	@Test
+	public void markAsFavouriteOnASecondButtonAddsItBesideTheFirst() {
+		Botonera activity = launch();
+
+		// The drawer is opened on two different buttons; each row click must act on the button
+		// whose long press opened it that time, not on the first one pressed.
+		runAction(activity, "beep", FAVOURITE);
+		runAction(activity, "siren", FAVOURITE);
+		activity.getActionBar().setSelectedNavigationItem(1);
+		awaitPack();
+
+		assertEquals(2, labels(activity).size());
+		assertTrue(labels(activity).contains("beep"));
+		assertTrue(labels(activity).contains("siren"));
+		assertEquals(2, DatabaseHelper.getInstancia(activity).obtenerByPack("My Favourites").size());
 	}
 
 	@Test
@@ -125,6 +148,27 @@
 	}
 
 	@Test
+	public void editAfterAnotherButtonsActionRenamesOnlyThePressedButton() {
+		Botonera activity = launch();
+		long beep = idOf(activity, "beep");
+		long siren = idOf(activity, "siren");
+
+		// beep opens the drawer first; the edit that follows must still target siren.
+		runAction(activity, "beep", WHATSAPP);
+		runAction(activity, "siren", EDIT);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.txtButtonName)).setText("Alarm");
+		edit.findViewById(R.id.btnSave).performClick();
+
+		assertEquals("Alarm", DatabaseHelper.getInstancia(activity).getSingleButton(siren).get_nombre());
+		// beep keeps its stored name, extension included.
+		assertEquals("Beep.wav", DatabaseHelper.getInstancia(activity).getSingleButton(beep).get_nombre());
+		assertTrue(labels(activity).contains("alarm"));
+		assertFalse(labels(activity).contains("siren"));
+		assertTrue(labels(activity).contains("beep"));
+	}
+
+	@Test
 	public void deleteRemovesTheRowTheFileAndTheButton() {
 		Botonera activity = launch();
 		long id = idOf(activity, "siren");
@@ -165,6 +209,31 @@
 	}
 
 	@Test
+	public void deleteTheOriginalKeepsTheFileForItsFavouriteCopyAndDeletingTheCopyThenRemovesIt() {
+		Botonera activity = launch();
+		long original = idOf(activity, "beep");
+		runAction(activity, "beep", FAVOURITE);
+
+		// Standard Pack is still shown, so this deletes the original; the copy still plays the
+		// file, so the file must survive.
+		runAction(activity, "beep", DELETE);
+		assertNull(DatabaseHelper.getInstancia(activity).getSingleButton(original));
+		assertEquals(Arrays.asList("bass drop", "siren"), labels(activity));
+		assertTrue(backup("StdPack/Beep.wav").exists());
+
+		activity.getActionBar().setSelectedNavigationItem(1);
+		awaitPack();
+		assertEquals(Arrays.asList("beep"), labels(activity));
+
+		// The copy is now the last button that plays Beep.wav, so deleting it removes the file too.
+		runAction(activity, "beep", DELETE);
+		assertEquals(0, labels(activity).size());
+		assertEquals(0, DatabaseHelper.getInstancia(activity).obtenerByPack("My Favourites").size());
+		assertFalse(backup("StdPack/Beep.wav").exists());
+		assertEquals("DELETED!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareAndWhatsAppShareSendTheSoundFile() {
 		Botonera activity = launch();
 
@@ -186,6 +255,28 @@
 	}
 
 	@Test
+	public void shareAndWhatsAppShareSendThePressedButtonsFileAfterAnotherButton() {
+		Botonera activity = launch();
+
+		runAction(activity, "beep", WHATSAPP);
+		runAction(activity, "siren", WHATSAPP);
+		// Started intents come back oldest first, so beep's intent is taken before siren's.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertTrue(first.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Beep.wav"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.whatsapp", second.getPackage());
+		assertTrue(second.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Siren.wav"));
+
+		runAction(activity, "siren", SHARE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The inner send intent carries the pressed button's sound file as its stream.
+		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Siren.wav"));
+	}
+
+	@Test
 	public void setAsRingtoneForAllContactsSetsTheDefaultRingtone() {
 		// Both fakes are registered before launch so that the app's content resolver reaches them
 		// under the real authorities; create also runs onCreate, which clears the static stores an
@@ -204,6 +295,29 @@
 		// /audio/media/1, which is checked below as the system ringtone.
 		ContentValues tone = FakeMediaStoreProvider.ROWS.get(0);
 		assertTrue(tone.getAsString(MediaStore.MediaColumns.DATA).endsWith("StdPack/Beep.wav"));
+		assertTrue(tone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/1"));
+		// The phone-wide ringtone leaves every contact's own ringtone untouched.
+		assertNull(FakeContactsProvider.RINGTONES[0]);
+		assertNull(FakeContactsProvider.RINGTONES[1]);
+		assertNull(FakeContactsProvider.RINGTONES[2]);
+	}
+
+	@Test
+	public void setAsRingtoneAfterAnotherButtonsActionUsesThePressedButtonsSound() {
+		Robolectric.buildContentProvider(FakeContactsProvider.class).create(ContactsContract.AUTHORITY);
+		Robolectric.buildContentProvider(FakeMediaStoreProvider.class).create(MediaStore.AUTHORITY);
+		Botonera activity = launch();
+
+		// Share opens no dialog, so the latest dialog after the second action is the ringtone one.
+		runAction(activity, "beep", SHARE);
+		runAction(activity, "siren", RINGTONE);
+		Dialog who = ShadowDialog.getLatestDialog();
+		who.findViewById(R.id.btnSave).performClick();
+
+		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+		ContentValues tone = FakeMediaStoreProvider.ROWS.get(0);
+		assertTrue(tone.getAsString(MediaStore.MediaColumns.DATA).endsWith("StdPack/Siren.wav"));
 		assertTrue(tone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/1"));
 	}
